Resizing the render surface is fire-and-forget: a caller has no way to learn when the new size is in effect, so work that depends on it has to guess. Let callers optionally wait, for a limited time, until their latest resize request has been handled, and tell them whether it was. The wait must not hang if the render thread is stopped or not running. Plain resize calls stay asynchronous.

Today resize creates a CountDownLatch, stores it in resizeLatch and sends message 3, and the handler counts that latch down after resizeSurface. So the signal for "the resize is done" is already there, but resize returns void straight after sending, and a caller gets nothing to wait on. CameraRender calls resize(width, height) and also posts tasks to the same thread. Those tasks are ordered by the queue, but code on another thread that needs the new size has no such help. I want a separate awaitResize(timeoutMillis) that returns a boolean, rather than making resize itself block, because existing callers rely on it returning at once.

The field alone is not a safe thing to wait on. Message 3 counts down whatever resizeLatch holds when it runs, not the latch made for that request. Take resize(720, 1280) followed directly by resize(1080, 1920), both sent before the looper gets to either. The first message then counts down the second latch, so a waiter would be released while the surface is still 720 by 1280. If each message carries its own latch in msg.obj, the first message releases only the first latch, and a wait that begins after the second call ends once 1080 by 1920 has been handled. The queue is in order, so the earlier request is finished by then as well.

The wait itself has to happen outside the object's lock. The stop branch takes that same lock to quit the thread and clear the handler, and resize takes it too, so holding it would stall both for the whole timeout. I therefore pick up the latch under the lock and await it afterwards. The timeout is needed because the handler counts down only when state is 1, and a resize queued behind a stop is probably never handled at all. In that case the wait runs out and returns false.

Some cases should answer without waiting. If state is not 1 there is no surface to resize, so the answer is false. If the caller is the render thread itself, waiting would block the very message it waits for, so that is false too. If no resize has been requested there is nothing pending and the answer is true. For that to hold after a stop and a new start, the stop branch has to clear resizeLatch; otherwise a leftover latch that nobody will count down would cost the next caller a full timeout. An interrupt restores the thread's flag and returns false, so the method needs no checked exception.

True means that the request has been handled, not that surface creation was verified, since the handler ignores what resizeSurface returns. Tests should pin down the two quick resizes with the first one held back, a wait from a task on the render thread, a wait after stop, and a stop with a resize queued behind it followed by a restart, where the wait should return true at once.

@@ -16,6 +16,7 @@
 import com.aliyun.svideo.sdk.internal.common.egl.EglHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -155,9 +156,33 @@
         synchronized (this) {
             if (this.handler != null) {
                 this.resizeLatch = new CountDownLatch(1);
-                this.handler.obtainMessage(3, width, height).sendToTarget();
-            }
-
+                // The message carries its own latch, so an earlier resize cannot release a later one.
+                this.handler.obtainMessage(3, width, height, this.resizeLatch).sendToTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Waits until the latest resize request has been handled. Returns true if it has been, or if
+     * none is pending; returns false on timeout or interrupt, and at once when there is no surface
+     * or when called on the render thread, which would only block itself.
+     */
+    public boolean awaitResize(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (this.state != 1 || Thread.currentThread() == this.thread) {
+                return false;
+            }
+            latch = this.resizeLatch;
+        }
+
+        // Waits outside the lock, because message 2 needs it to quit the thread.
+        try {
+            return latch == null || latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -197,12 +222,14 @@
                         RenderThread.this.thread.quit();
                         RenderThread.this.thread = null;
                         RenderThread.this.handler = null;
+                        // A discarded resize must not look pending after the next start.
+                        RenderThread.this.resizeLatch = null;
                     }
                     break;
                 case 3:
                     if (RenderThread.this.state == 1) {
                         RenderThread.this.resizeSurface(msg.arg1, msg.arg2);
-                        RenderThread.this.resizeLatch.countDown();
+                        ((CountDownLatch) msg.obj).countDown();
                     }
             }
 
